A breed fetched by id is not the same as the same breed taken from a list. The single-breed lookup maps its own columns by position and never reads the intelligence rating. A breed card opened by id therefore has no rating, while the same breed in a list does. There are also two separate hand-kept column mappings that can drift apart. Both ways of loading a breed should return identical, complete records, including the rating, from one shared description of which columns are read. The stored table and the filtering behaviour must stay exactly as they are.

Today there are two independent ways of turning a row of the Rasa table into a RasaGos. GetElement runs "SELECT * FROM Rasa WHERE ID=?" and copies columns into fields by hard-coded index. The indexes follow the CREATE TABLE order: 1 into sGrup, 8 into sImatge, 23 and 24 into sRef1Imatge1 and sRef2Imatge1. GetElements uses its own explicit SELECT list in a different order and passes all 25 values by position to the 25-argument RasaGos constructor. Each path has its own notion of which column means what, and nothing ties the two together.

The two mappings already disagree. GetElement reads indexes 0 through 8 and then jumps to 10. Index 9 is Escala_Inteligencia, and it is never read, so sEscalaInteligencia on a breed loaded by id is whatever the no-argument constructor leaves, probably null. GetElements selects Escala_Inteligencia as its tenth column and hands it to the constructor, which probably stores it in sEscalaInteligencia. A screen that opens one breed by id gets a record missing a field the list screen has.

Take a concrete row. Suppose the resources for index 7 hold a correct answer and txtInteligencia_7 is "4". InsertaElements stores id "7" with Escala_Inteligencia "4". GetElements("", "", "", "", "") returns that breed with the rating set from "4". GetElement("7") returns the same breed with the rating unset. A breed whose rating resource was empty is stored as "0" by InsertaElements. The list shows it as "0", and the lookup by id shows nothing at all.

I could fix just the gap by adding an assignment from cursor.getString(9) to GetElement. That leaves the deeper problem in place. There would still be two positional mappings over two different column orders, one keyed to the table layout and one keyed to the constructor. The next column added to the table would need correct edits in the CREATE TABLE, the INSERT, GetElement's index list, the GetElements SELECT and the constructor call. Missing any one of them fails silently, as the rating already does. So I want one description of the columns that both readers use.

The description is a static array, COLUMNES_RASA, holding the column names in the order the 25-argument constructor takes them. That is exactly the order of today's GetElements SELECT: id, RespostaCorrecte, the two wrong answers, the two comments, Img, tipus, GrupMida, Escala_Inteligencia, the three detail texts, MesInformacio, the three extra images, and the reference pairs ending in Ref1Imatge5 and Ref2Imatge5. A small static method, ColumnesSelect, joins the array with ", " to build the SELECT list, so neither query spells the columns out any more. I keep the lower-case "tipus" as the existing SELECT has it. SQLite resolves it to the Tipus column either way, and the same spelling is used when the value is read back.

The row mapping moves into one private method, LlegeixRasa. It takes a cursor already on a row and looks up each name from COLUMNES_RASA with getColumnIndexOrThrow. It collects the 25 strings and calls the existing 25-argument constructor. I stay with the constructor rather than assigning fields on a no-argument RasaGos, because GetElements already relies on it. Any work the constructor does beyond plain assignment keeps happening exactly as now for lists, and the lookup by id picks it up too. Reading by name instead of by position means the method does not care how the SELECT happens to order its columns. The one alignment left to maintain is between the array and the constructor's parameters, and that alignment now sits in one place with a comment saying so.

GetElement keeps its shape. It still starts from new RasaGos(), still queries by ID with the same bound argument, still uses only the first matching row, and still closes the cursor and the database. The only difference is that the query selects the shared column list, and the body of the if becomes a single call to LlegeixRasa. The existing comment about the result never being null stays true: with no matching row, the default RasaGos built at the top is returned untouched. For id "7" above, the result now carries the rating from "4", just like the list entry.

GetElements changes only in two places. Its SELECT is built from ColumnesSelect followed by " FROM Rasa WHERE 1=1". The loop body becomes datos.add(LlegeixRasa(cursor)). The filters stay exactly as they are: tipus, GrupMida, the exclusive integer range on Escala_Inteligencia with the maximum bound added first, and the LIKE on RespostaCorrecte. The ordering clauses stay too. The generated SELECT text differs from the old literal only in whitespace, since the old one had a couple of doubled spaces. The values reach the constructor in the same order, so every list the app builds today comes back identical.

Some comments have to follow. The comment above the GetElements SELECT talks about keeping that literal aligned with the constructor. It should now point at COLUMNES_RASA as the place where the order is kept. The comment in onCreate says GetElement's column indexes depend on the CREATE TABLE order, which stops being true. Only the INSERT still depends on that order. The comment inside GetElement about indexes following the CREATE TABLE order goes away with the indexed assignments. InsertaElements, the CREATE TABLE statements and onUpgrade are untouched, so the stored data and the database version stay as they are.

There are a few edge cases. getColumnIndexOrThrow would throw if a name in the array were missing from the result set. Since the SELECT is built from the same array, that cannot happen unless someone puts a name there that the table lacks. A loud failure at that point is better than the silently missing field we have now. Null column values still come through cursor.getString as null, as before. The constructor receives exactly what it gets today from GetElements, so a row with nulls behaves the same in lists and now also in the lookup by id.

One thing still has to be checked: that the constructor's parameter order matches the field meanings GetElement assumed. In particular, its eighth argument should become sGrup, and the last two should become sRef1Imatge1 and sRef2Imatge1. The existing GetElements call and the way list entries are probably displayed suggest it does. If it did not, lists would already be showing wrong values. After this change the lookup by id inherits exactly the list's interpretation, which is the point.

A test should load a breed through GetElement and the same breed through GetElements with its name as filter, then compare every field pairwise. That pins the two paths to one mapping. It should assert that sEscalaInteligencia on the lookup by id equals the stored value, for example "4" for a rated breed and "0" for one whose resource was empty. It should check that an id with no row still returns a non-null RasaGos in its default state. It should also check that a filtered list still honours the exclusive bounds: minimum "2" and maximum "5" should return only ratings 3 and 4, ordered by rating.

The work touches six places: the new array near the top of the class, the body of GetElement, the GetElements SELECT, its loop, the two new private methods placed before InsertaElements, and the comment in onCreate. Nothing public changes name or signature. GestorDB is created with the application context and used through these reader methods, and callers keep working without any change on their side.

@@ -26,6 +26,21 @@
 	 * before any database is opened.
 	 */
 	public Context ctx;
+
+	/**
+	 * Columns read back for every breed, in the order the 25-argument RasaGos constructor takes
+	 * them. GetElement and GetElements both select this list and map it through LlegeixRasa, so
+	 * one breed reads the same whichever way it is loaded. A new column must be added here in the
+	 * constructor's order.
+	 */
+	private static final String[] COLUMNES_RASA = {
+		"id", "RespostaCorrecte", "RespostaIncorrecte1", "RespostaIncorrecte2",
+		"ComentariLlistat", "ComentariFitxa", "Img", "tipus", "GrupMida", "Escala_Inteligencia",
+		"Apariencia", "Temperament", "Salut", "MesInformacio",
+		"Imatge2", "Imatge3", "Imatge4",
+		"Ref1Imatge2", "Ref2Imatge2", "Ref1Imatge3", "Ref2Imatge3",
+		"Ref1Imatge4", "Ref2Imatge4", "Ref1Imatge5", "Ref2Imatge5"
+	};
 	
 	 public GestorDB(Context context, String name, SQLiteDatabase.CursorFactory factory,
               int version) {
@@ -56,42 +71,15 @@
     public  RasaGos GetElement(String idElement){
     	RasaGos rasa = new RasaGos ();
     		SQLiteDatabase db = getReadableDatabase();
-	        String sql ="SELECT * FROM Rasa WHERE ID=?";
+	        String sql ="SELECT " + ColumnesSelect() + " FROM Rasa WHERE ID=?";
 	        
 	        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(idElement)});
 	        // Only the first matching row is used; when none matches, the RasaGos built above is
 	        // returned as its no-argument constructor left it, so the result is never null.
 	        if (cursor.moveToNext()) {
-	        	// Indexes follow the CREATE TABLE column order: 1 is Tipus (stored in sGrup), 8 is
-	        	// Img, and 10 to 13 are Apariencia, Temperament, Salut and MesInformacio.
-	        	rasa.id = cursor.getString(0);
-	        	rasa.sGrup = cursor.getString(1);
-	        	rasa.sMida = cursor.getString(2);
-	        	rasa.sComentariLlistat = cursor.getString(3);
-	        	rasa.sComentariFitxa = cursor.getString(4);
-	        	rasa.sRespostaCorrecte = cursor.getString(5);
-	        	rasa.sRespostaIncorrecte1 = cursor.getString(6);
-	        	rasa.sRespostaIncorrecte2 = cursor.getString(7);
-	        	rasa.sComentariFitxaApariencia = cursor.getString(10);
-	        	rasa.sComentariFitxaTemperamento = cursor.getString(11);		
-	        	rasa.sComentariFitxaSalut = cursor.getString(12);
-	        	rasa.sImatge = cursor.getString(8);	
-	        	rasa.sMesInformacio = cursor.getString(13);
-	        	
-	        	rasa.sImatge2 = cursor.getString(14);
-	        	rasa.sImatge3 = cursor.getString(15);
-	        	rasa.sImatge4 = cursor.getString(16);
-	    		
-	    		rasa.sRef1Imatge2 = cursor.getString(17);
-	    		rasa.sRef2Imatge2 = cursor.getString(18);
-	    		rasa.sRef1Imatge3 = cursor.getString(19);
-	    		rasa.sRef2Imatge3 = cursor.getString(20);
-	    		rasa.sRef1Imatge4 = cursor.getString(21);
-	    		rasa.sRef2Imatge4 = cursor.getString(22);
-	    		// The first image's references live in the columns named Ref1Imatge5 and
-	    		// Ref2Imatge5 (23 and 24), which is where InsertaElements writes them.
-	    		rasa.sRef1Imatge1 = cursor.getString(23);
-	    		rasa.sRef2Imatge1 = cursor.getString(24);
+	        	// The row goes through the same mapping as GetElements, so every column, including
+	        	// Escala_Inteligencia, is filled in exactly as in a list.
+	        	rasa = LlegeixRasa(cursor);
 	        	
 	        }
 	        cursor.close();
@@ -131,10 +119,9 @@
             ArrayList<RasaGos > datos = new ArrayList<RasaGos >();
     		SQLiteDatabase db = getReadableDatabase();
 	        ArrayList<String> args = new ArrayList<String>();
-	        // This SELECT order differs from the table order and is passed by position to the
-	        // 25-argument RasaGos constructor, so the two must stay aligned; WHERE 1=1 lets every
-	        // filter begin with AND.
-	        String sql ="SELECT id, RespostaCorrecte, RespostaIncorrecte1, RespostaIncorrecte2, ComentariLlistat, ComentariFitxa, Img, tipus, GrupMida, Escala_Inteligencia, Apariencia, Temperament, Salut, MesInformacio, Imatge2, Imatge3, Imatge4,  Ref1Imatge2, Ref2Imatge2, Ref1Imatge3, Ref2Imatge3, Ref1Imatge4, Ref2Imatge4, Ref1Imatge5, Ref2Imatge5  FROM Rasa WHERE 1=1";
+	        // The column list comes from COLUMNES_RASA, whose order follows the 25-argument
+	        // RasaGos constructor; WHERE 1=1 lets every filter begin with AND.
+	        String sql ="SELECT " + ColumnesSelect() + " FROM Rasa WHERE 1=1";
 	        
 	        // Like "", the value "X" means no filter on type.
 	        if (sTipus != "" && sTipus != "X"){
@@ -175,20 +162,7 @@
 	        }
 	        Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
 	        while (cursor.moveToNext()) {
-           
-           datos.add(new RasaGos(cursor.getString(0), cursor.getString(1), cursor.getString(2), 
-        		   cursor.getString(3), cursor.getString(4), cursor.getString(5), 
-        		   cursor.getString(6), cursor.getString(7), cursor.getString(8), 
-        		   cursor.getString(9), cursor.getString(10), cursor.getString(11), 
-        		   cursor.getString(12), cursor.getString(13), cursor.getString(14), 
-        		   cursor.getString(15), cursor.getString(16), 
-        		   cursor.getString(17), cursor.getString(18),
-        		   cursor.getString(19), cursor.getString(20), 
-        		   cursor.getString(21), cursor.getString(22), 
-        		   cursor.getString(23), cursor.getString(24)
-
- 
-        		   ));
+	        	datos.add(LlegeixRasa(cursor));
 	        }
 	        cursor.close();
 	        db.close();
@@ -198,6 +172,35 @@
      
     }
     
+    
+    /**
+     * Joins COLUMNES_RASA into the column list of a SELECT, in the array's order.
+     */
+    private static String ColumnesSelect(){
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < COLUMNES_RASA.length; i++){
+    		if (i > 0){
+    			sb.append(", ");
+    		}
+    		sb.append(COLUMNES_RASA[i]);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Builds a RasaGos from the row the cursor is on. Each value is looked up by its name in
+     * COLUMNES_RASA, so the SELECT order does not matter, and passed to the 25-argument
+     * constructor in the array's order.
+     */
+    private RasaGos LlegeixRasa(Cursor cursor){
+    	String[] v = new String[COLUMNES_RASA.length];
+    	for (int i = 0; i < COLUMNES_RASA.length; i++){
+    		v[i] = cursor.getString(cursor.getColumnIndexOrThrow(COLUMNES_RASA[i]));
+    	}
+    	return new RasaGos(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+    			v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19],
+    			v[20], v[21], v[22], v[23], v[24]);
+    }
     
     /**
      * For each index from 0 to 255, reads every field from a string resource named by a prefix
@@ -267,8 +270,8 @@
     public void onCreate(SQLiteDatabase db) {
 
 		
-        // GetElement's column indexes and the INSERT's value order both depend on this column
-        // order.
+        // The INSERT's value order depends on this column order; both readers select their
+        // columns by name through COLUMNES_RASA.
         db.execSQL("CREATE TABLE Rasa (id TEXT, Tipus TEXT, GrupMida TEXT, ComentariLlistat TEXT, ComentariFitxa TEXT, RespostaCorrecte TEXT, RespostaIncorrecte1 TEXT, RespostaIncorrecte2 TEXT, Img TEXT, Escala_Inteligencia TEXT, Apariencia TEXT, Temperament TEXT, Salut TEXT, MesInformacio TEXT, Imatge2 TEXT, Imatge3 TEXT, Imatge4 TEXT, Ref1Imatge2 TEXT, Ref2Imatge2 TEXT, Ref1Imatge3 TEXT, Ref2Imatge3 TEXT, Ref1Imatge4 TEXT, Ref2Imatge4 TEXT, Ref1Imatge5 TEXT, Ref2Imatge5 TEXT)");
         InsertaElements(db);
      }
